When the tutor service's eligibility response carries the "lessonEligibility" key, or the key of one session type inside it, with a JSON null or an empty list as its value, the sync fails with a parse error. One session type without data therefore blocks the types that do have data. Such a value should mean the same as a missing key: the sync succeeds, types with data are saved, and stored records for the others stay as they are. Values that are really malformed, such as text or a non-empty list, must still fail as today.

The sync decides whether a section is there by asking `json.has(...)` and then reads it with `json.getJSONObject(...)`. This happens twice: once for "lessonEligibility" in the response, and once inside it for the key that `sessionType.getMachineName()` gives. The two calls do not agree on what "there" means. `has` only asks whether the key exists, so it answers true for a key whose value is an explicit JSON null. `getJSONObject` wants an actual object and throws a `JSONException` for anything else, null included.

So a response that says "nothing for this type" by leaving the key out works, while one that says it with null fails. The same goes for an empty list, which some server-side serialisers write for an empty map because they cannot tell the two apart. I do not know that this service does so, but it is a common enough shape that I want it covered together with null. Neither value holds anything that could be stored.

The cost is larger than the one section. The account record is already saved through `updateAccountLessonEligibility` or `insertAccountLessonEligibility` by the time the nested sections are read, and the whole run goes through `ecProgressDb.callInTx`. An exception at that point probably rolls that write back along with any session type already handled. One type without data thus denies the user fresh values for all the others, and it does so again on every sync for as long as the service answers that way.

Take a response whose "lessonEligibility" holds a filled object for LT and null for OT. Under the present lines LT is processed, then `json.has(sessionTypeLabel)` is true for OT, `json.getJSONObject(sessionTypeLabel)` throws, and the sync ends in an error. With the new lookup LT is processed in the same way, the lookup for OT gives back null, the body of the `if` is skipped, and the run carries on to its end. The stored OT row, if there is one, is neither loaded nor written.

A second example sits one level up: "lessonEligibility" is itself an empty list. Today `has` says true and `getJSONObject` throws because a list is not an object. With the new lookup the section counts as having no data, none of the per-type calls is made, and only the account record is written. That is exactly what the comment above the check already promises for a response without the section, so the meaning is not new, it only reaches two more spellings of "nothing".

The smallest repair would be to swap `has` for a negated `isNull`, which is true both for a missing key and for an explicit null. That handles null but not the empty list, and it would leave the same rule written out at two levels, each with its own later `getJSONObject`. I prefer one private method, `findSection`, that either returns the object or returns null when there is nothing to read. The check and the read then cannot drift apart again, and both levels follow one definition.

The other tempting route is `optJSONObject`, which returns null for everything that is not an object. It is shorter, but it would also swallow a string, a number or a list with entries in it. Those are signs that the contract with the service is broken, and today they surface as a failure. Hiding them would leave old eligibility in the database with no hint of why it never changes. So `findSection` names the two empty shapes it accepts and hands everything else to `getJSONObject`, which throws just as before.

Inside `findSection` the order matters a little. `isNull` comes first and settles the missing key and the explicit null together. Then `optJSONArray` yields the list if the value is one, and null otherwise, without throwing. Only a list of length 0 counts as no data. A list with one entry falls through to `getJSONObject` and fails, which is right, because there is content in it that we do not know how to read. The method declares `JSONException`, and both places that use it already make calls that can throw the same exception, so no new handling is needed around them.

An empty object is a case I leave alone on purpose. `findSection` returns it like any other object, so the type still goes through the load-or-create step as it does now. One could argue that it holds no data either, but it works today, and passing over it could mean that a first sync no longer creates a row it creates at present. That would be a change in results for input that does not fail, which is not what is wanted here.

I also stay away from null values on single fields such as the subscription. There null could well mean "cleared" and not "unknown", and what happens to it depends on `JsonUtil`, whose handling of null would have to be checked first. For a whole section the choice is easier: a missing section already leaves the stored rows as they were, and null or an empty list gives us no more to act on than a missing key does.

For callers, nothing changes in signatures. `EcTutorManager` reads the LT, GL, LUT and OT records from the cache by account id, and after a sync with an empty section it finds whatever was stored before, or no record if none ever was. That second outcome is already possible when the key is left out. The only visible difference is that a sync which used to fail on these two shapes now completes. The comments that speak of absent keys need to say so too, since otherwise they would describe a narrower rule than the code follows.

A test should pin down both levels. For "lessonEligibility" as null and as an empty list, the account record is saved and existing per-type rows keep their values. For one type as null and another as an empty list beside a filled one, the filled type is saved and the other two keep their rows. Just as important are the negative cases: a string, and a list with one entry, must still end in an `EcException` at either level, so that nobody later loosens the lookup into accepting everything.

@@ -5,6 +5,9 @@
  * PersistAccountStatusEligibilityInTx through ecProgressDb.callInTx, which writes the account
  * record and up to four per-type records (LT, GL, LUT, OT). Each record is loaded first, updated
  * if found and inserted if not. Every JSON field is read with the stored value as its fallback.
+ * A section that the service sends as null or as an empty list is treated like a missing one, so
+ * it neither fails the sync nor touches the stored records. A section of any other wrong type
+ * still fails the sync.
  * The cache getters read straight from the database.
  */
 package com.galteren.android.core.data.processor;
@@ -21,6 +24,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,7 +93,8 @@
 
     /**
      * The Callable loads or creates the account eligibility record, applies the JSON to it and
-     * saves it. It then saves each session type found under "lessonEligibility".
+     * saves it. It then saves each session type that has data under "lessonEligibility". A type
+     * sent as null or as an empty list is passed over, and its stored row stays as it was.
      */
     private class PersistAccountStatusEligibilityInTx implements Callable<EcAccountLessonEligibility> {
         private JSONObject json;
@@ -126,12 +131,13 @@
                     ecProgressDb.insertAccountLessonEligibility(ecAccountLessonEligibility);
                 }
 
-                // Without a "lessonEligibility" object, only the account record is written, and
+                // Without data under "lessonEligibility", only the account record is written, and
                 // any stored per-type rows are left as they were.
-                if (json.has("lessonEligibility")) {
-                    JSONObject lessonEligibilityJson = json.getJSONObject("lessonEligibility");
-                    // Each call handles one session type and skips types that have no key in the
-                    // object, so any subset of the four can be present.
+                JSONObject lessonEligibilityJson = findSection(json, "lessonEligibility");
+                if (lessonEligibilityJson != null) {
+                    // Each call handles one session type and skips types that have no data in the
+                    // object, so any subset of the four can be present. A skipped type does not
+                    // keep the others from being saved.
                     parseAndSaveLessonEligibility(accountId, SessionType.LT, lessonEligibilityJson);
                     parseAndSaveLessonEligibility(accountId, SessionType.GL, lessonEligibilityJson);
                     parseAndSaveLessonEligibility(accountId, SessionType.LUT, lessonEligibilityJson);
@@ -149,15 +155,37 @@
         }
 
         /**
-         * Looks up the nested object keyed by the session type's machine name. It then applies the
-         * same load-or-create, fallback-to-stored and update-or-insert steps used for the account
-         * record.
+         * Returns the nested object stored under the key, or null when the service has no data for
+         * it. A missing key, an explicit JSON null and an empty list all count as no data.
+         *
+         * @throws JSONException if the key holds any other value that is not an object, such as
+         * text or a list with entries
+         */
+        private JSONObject findSection(JSONObject parent, String key) throws JSONException {
+            // isNull is true for a missing key as well as for an explicit null, while has is true
+            // for an explicit null.
+            if (parent.isNull(key)) {
+                return null;
+            }
+            // An empty map can be serialized as an empty list. A list with entries is not
+            // accepted here and fails in getJSONObject below.
+            JSONArray list = parent.optJSONArray(key);
+            if (list != null && list.length() == 0) {
+                return null;
+            }
+            return parent.getJSONObject(key);
+        }
+
+        /**
+         * Looks up the nested object keyed by the session type's machine name and does nothing if
+         * the service has no data for that type. Otherwise it applies the same load-or-create,
+         * fallback-to-stored and update-or-insert steps used for the account record.
          */
         private void parseAndSaveLessonEligibility(long accountId, SessionType sessionType, JSONObject json) throws EcException {
             try {
                 String sessionTypeLabel = sessionType.getMachineName();
-                if (json.has(sessionTypeLabel)) {
-                    JSONObject lessonEligibilityTypeJson = json.getJSONObject(sessionTypeLabel);
+                JSONObject lessonEligibilityTypeJson = findSection(json, sessionTypeLabel);
+                if (lessonEligibilityTypeJson != null) {
                     EcLessonEligibility ecLessonEligibility = ecProgressDb.loadLessonEligibility(sessionType, accountId);
                     boolean isFromDb = true;
                     if (ecLessonEligibility == null) {
